Progress events from a back gesture are forwarded even when nothing can read them. If the coroutine launched for the gesture finishes before the gesture ends, every later progress event is still sent into its channel and piles up unread. After the final back press has closed the channel, a stray progress event is sent into a closed channel. Progress should reach the channel only while a started gesture's task is still running, and should otherwise be dropped, as it already is when no channel exists. Start, invoke and enable behaviour must not change.

The controller keeps three pieces of shared state: `channel`, `job` and `isBusy`. `onBackStarted` calls `cancelPending`. When the handler is enabled, it then sets `isBusy` to true, creates a channel with `ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND)` and launches a task in `scope`. `onBackInvoked` closes the current channel and sets `isBusy` back to false, but it leaves `channel` and `job` in place. The leftover is discarded by the next start or plain press. `onBackProgressed` only checks that `channel` is non-null before calling `send(event)`.

That null check is the whole gate, and it is weaker than what the method needs. A non-null `channel` does not mean anyone is reading it. There are two situations where it is non-null but dead. In the first, the gesture is still running (`isBusy` is true) but the launched task has already completed. The callback may have returned early or failed, so nothing is reading the channel any more. In the second, `onBackInvoked` has closed the channel and cleared `isBusy`, but the field still points at the closed channel.

In the first case, each later progress event goes into a buffer that no one drains. With a buffered channel and SUSPEND overflow, those events just accumulate. If enough arrive, the send probably stops being able to complete. In the second case, the send targets a channel that has already been closed, and that send is most likely refused or throws. Neither event has a receiver, so delivering it serves no purpose.

The fix belongs in the forwarding decision, not in the lifecycle of the fields. One option the code suggests is to null out `channel` once the task is seen to be complete. I am rejecting it. If `channel` became null while `isBusy` is still true, `onBackInvoked` would take its "channel == null" branch, create a fresh stream and launch the callback a second time for the same gesture. Clearing `isBusy` instead has the same effect through the earlier discard check. Both changes would alter what the final back press does, and the task asks that this stay the same. So I leave `channel`, `job` and `isBusy` exactly as the other callbacks set them, and only make `onBackProgressed` stricter.

I am adding a small private predicate next to `cancelPending`. It returns true only when `isBusy` is set, `channel` is non-null, and `job` is non-null and not completed. Reading the job as a `Cancellable` and calling `isCompleted()` is the same pattern `setEnabled` already uses. `onBackProgressed` returns early when the predicate is false and otherwise sends to `channel` as before. Requiring `isBusy` covers the closed channel, because `onBackInvoked` always clears the flag after closing. It also covers the plain-press stream, which is created with `isBusy` false and closed right away, so no progress should ever go there. Requiring an unfinished job covers the task that ended early.

Here is a concrete example. Suppose the handler is enabled, `onBackStarted` runs, and the callback reads the first progress value and then returns, so job A is complete. The user keeps dragging and three more progress events arrive. Today all three are sent into channel A and sit in its buffer. With the new check, `isBusy` is true but the job is complete, so all three are dropped. When the user lets go, `onBackInvoked` sees a non-null channel with `isBusy` true. It closes the channel and does not relaunch, exactly as it does today.

A second example starts after a normal gesture ends. `onBackInvoked` has closed channel A and set `isBusy` to false, while `channel` still refers to A. A stray progress event then arrives. Today `send` is called on the closed A. Afterwards `isBusy` is false, so the event is dropped. A gesture that is actually live behaves as before. For example, after `onBackStarted` on an enabled handler, with the task still collecting, each event is forwarded once.

Disabling mid-gesture keeps working as it does now. `setEnabled(false)` with an unfinished job still calls `cancelPending`, which nulls `channel`, so later events are dropped as before. If the job had already finished, `setEnabled` leaves the fields alone, and the new check still drops the events. The predicate reads the fields in a single pass. That is fine because these callbacks probably all arrive on the same thread, which is also what the existing unsynchronised field access assumes.

Some comments need updating so they stay accurate. The class header says progress events are simply sent into the channel, so it should say this happens only while the gesture's task is running. The comment in `onBackProgressed` lists when events are dropped and should include the finished task and the closed channel. The `onBackStarted` comment describes the busy flag only as protection against discarding, and it now also marks the channel as the destination for progress. The close comment in `onBackInvoked` should note that clearing the flag stops later progress from reaching the closed channel.

A test should use a fake job and a recording channel. While the job reports not completed after a start, it should check that `send` runs once per progress event. Once the job reports completed, no send should happen. After `onBackInvoked`, no send should happen either. For a plain press followed by a progress event, nothing should be sent. The number of callback launches for a gesture whose task ended early should stay at one.

@@ -1,7 +1,8 @@
 /*
  * Turns back-navigation callbacks into a stream of events for a coroutine. A gesture start or a
  * bare back press creates a fresh channel and launches a task in the given scope. Progress events
- * are sent into that channel, and the final back press closes it. The fields channel, job and
+ * are sent into that channel only while the gesture's task is still running, and the final back
+ * press closes it. The fields channel, job and
  * isBusy are shared across these callbacks, and cancelPending resets all three together. Turning
  * the handler off while a launched task is unfinished cancels that task first.
  */
@@ -42,6 +43,19 @@
         this.isBusy = false;
     }
 
+    /*
+     * True while a started gesture still has a task reading its channel. Once that task has
+     * completed, or the final back press has closed the channel and cleared the busy flag, further
+     * progress events have no reader and must not be sent.
+     */
+    private boolean isGestureLive() {
+        if (!this.isBusy || this.channel == null) {
+            return false;
+        }
+        Cancellable pendingJob = this.job;
+        return pendingJob != null && !pendingJob.isCompleted();
+    }
+
     @Override
     public final void onBackInvoked() {
         // A leftover channel that is not busy belongs to an earlier plain back press and is
@@ -60,7 +74,8 @@
         CallController callController = this.channel;
         if (callController != null) {
             // Closing rather than cancelling ends the event stream normally, so the launched task
-            // can finish with the events it already received.
+            // can finish with the events it already received. The busy flag is cleared below, so
+            // progress events arriving later are not sent into the closed channel.
             CallController.close(callController);
         }
         this.isBusy = false;
@@ -68,18 +83,21 @@
 
     @Override
     public final void onBackProgressed(BackProgress event) {
-        // With no open channel, for example when the handler was disabled at gesture start,
-        // progress events are dropped.
+        // Events are forwarded only during a started gesture whose task is still running. With no
+        // live reader, for example when the handler was disabled at gesture start, after the final
+        // back press closed the channel, or once the launched task has finished early, progress
+        // events are dropped.
+        if (!isGestureLive()) {
+            return;
+        }
         CallController sendChannel = this.channel;
-        if (sendChannel != null) {
-            sendChannel.send(event);
-        }
+        sendChannel.send(event);
     }
 
     @Override
     public final void onBackStarted() {
         // A new gesture first ends any earlier one. The busy flag stops onBackInvoked from
-        // discarding this channel.
+        // discarding this channel and marks it as the one progress events are sent to.
         cancelPending();
         if (super.isEnabled()) {
             this.isBusy = true;
